Every write through PreferenceHelper is committed to disk on the spot, so a caller that stores or clears several related keys pays for one synchronous commit per key. If the process dies part way through, only some of the keys are saved. The one grouped write is the clearing of the push success flags, and it cannot be combined with other changes. Callers should be able to group any mix of puts, removes and that clearing so they are saved together in one commit. Groups should be nestable, and code that does not ask for grouping must behave exactly as it does today.

Each put method here has the same two steps: it stages the value on the instance's editor and then calls editor.commit(). remove does the same. The comment in putString spells out the consequence: commit writes to disk before returning, so the value is stored when the method ends. That is a clear guarantee for a single key, but it is also the only behaviour on offer, whatever the caller is doing around that key.

The cost appears when one logical step touches several keys. Suppose a caller runs putString("download", url) and then putInt("parent_shortcutbadger", 5). Under the present lines that is two commits, each blocking the calling thread until it finishes. If the process is killed between them, the file holds the new download value and the old badge count. Nothing in the put methods lets the caller say that the two belong together.

There is a partial way out already. getEditor hands back the shared editor, so a caller can stage things on it and commit once. That works only while the caller stays on the raw editor, though. Its comment warns that any later put or remove commits the pending changes too, so one call to a helper method in the middle flushes the group early. clearPushSuccessFlags has the same limit: its own removals share one commit, but that commit always fires at the end of the method, so a logout that also clears other keys cannot fold everything into one write.

The direct remedy is to let an instance know that a group is in progress and hold back the commit while it is. I add beginBatch and endBatch, and route every commit in the class through one private method, commitUnlessBatching. Outside a batch that method calls editor.commit() immediately, which is what each write does now. Inside a batch it does nothing, and the change stays staged on the editor that was already receiving it.

Two alternatives are worth weighing. Replacing commit with apply would make single writes cheaper, but it would drop the promise that the value is on disk when the method returns, and callers may lean on that; it would not group anything either. Giving each batch a separate editor would isolate it from whatever is pending through getEditor, but then two editors on one instance could stage different values for the same key, and the result would depend on which one commits last. The class is built around one shared editor, and keeping that is simpler to explain.

Staging on the shared editor also gives sensible ordering for free. An Android editor keeps one pending change per key, so putInt("parent_shortcutbadger", 5) followed by remove("parent_shortcutbadger") in the same batch ends with the key absent, just as two separate commits would leave it. The difference is that the intermediate 5 never reaches the file.

Reads need care. SharedPreferences shows staged changes only after they are committed. If the stored badge count is 3 and a caller opens a batch and calls putInt("parent_shortcutbadger", 5), getIntWithDefault("parent_shortcutbadger", 0) still gives 3 until the batch ends, and 5 afterwards. Today, with no batch, the same read straight after the put gives 5. Overlaying staged values on the getters would mean tracking them a second time beside the editor, which is too much machinery for this. I state the rule in the comment on beginBatch instead, so nobody opens a batch around a read-modify-write sequence and is surprised.

Nesting matters because a method that groups its own writes may be called from another one that does the same. With a plain flag, the inner end would commit the outer group too early. A depth counter avoids that: two calls to beginBatch bring batchDepth to 2, the first endBatch brings it to 1 and writes nothing, and the second brings it to 0 and commits. An endBatch with no open batch is a programming mistake, and letting the counter reach -1 would leave the next beginBatch at 0, so that the batch it opens would silently not group anything. It therefore throws IllegalStateException before touching the counter.

If something throws between the two calls, the depth stays above 0 and every later write on that instance stays staged. The comment on beginBatch tells callers to put endBatch in a finally block. That saves whatever was staged before the exception, which is close to what happens now, since each put made before a failure has already been committed. I leave out a way to abandon a batch: dropping staged changes would mean swapping the editor, and anyone holding the one from getEditor would then be working on a stale object.

The counter belongs to the instance, as the editor does. Callers generally construct their own PreferenceHelper, so a batch in one place does not hold back writes made through another instance, even though both use the same file. Two threads sharing one instance would see each other's batch, with one thread's put waiting for the other's endBatch. I document that a batch belongs to a single thread and do not add locking, because a lock held from begin to end could block unrelated writers.

Several comments become untrue unless they move with the behaviour. The file header says every write is committed synchronously, the constructor comment says pending changes go out with the next put or remove, and the one on getEditor says the same. Each gains the batch case. The getEditor comment also has to say that calling commit or apply on the returned editor during a batch saves what has been staged so far, since it is the same object. The remark about commit writing before it returns moves from putString to the shared method, where it now applies to every write.

For existing callers nothing changes. All the public signatures stay, batchDepth starts at 0, and each put, remove or clearPushSuccessFlags call still ends in exactly one commit whose boolean result is ignored, as it is now. endBatch returns nothing either, in keeping with that: an inner end has no result to report, and a value that means something only at the outermost level would be easy to misread.

A test should pin down both sides of the switch. Without a batch, a second PreferenceHelper reads a put as soon as the call returns. Within one, the second instance still sees the old value after a put and a remove, and sees both changes once endBatch runs. Further cases should cover a nested pair writing only at the outer end, clearPushSuccessFlags inside a batch leaving the flags readable until it ends, a plain put after a finished batch committing at once again, and an unmatched endBatch throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one SharedPreferences file named by PREFS_NAME. Each instance holds a single
- * Editor, and every write goes through it and is committed synchronously. Typed getters fall back
+ * Editor, and every write goes through it and is committed synchronously, unless a batch is open
+ * on that instance. Writes made between beginBatch and endBatch are staged and then committed
+ * together when the outermost batch ends. Typed getters read committed values only, and fall back
  * to "", 0 or false when a key is absent, and the *WithDefault variants let the caller choose the
  * fallback. clearPushSuccessFlags removes the "<key>-success" entry for each push provider in one
  * commit.
@@ -27,6 +29,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Number of batches begun on this instance and not yet ended. While it is above 0, writes
+     * stay staged on the editor.
+     */
+    private int batchDepth;
+
     public static final String PREFS_NAME = "szyPartents";//文件名称
 
     public static int prefsMode = Context.MODE_PRIVATE;//0
@@ -41,7 +49,8 @@
 
     /**
      * The editor is created once here and reused by every write. Anything left pending on it is
-     * committed by the next put or remove.
+     * committed by the next put or remove, or at the end of the outermost batch when one is
+     * open.
      */
     public PreferenceHelper(Context context) {
         if (context != null) {
@@ -56,7 +65,9 @@
 
     /**
      * Changes made through the returned editor are not saved until commit or apply is called on
-     * it. Any later put or remove here commits them too, because they share this editor.
+     * it. Any later put or remove here commits them too, because they share this editor. While a
+     * batch is open they wait for its end instead, and calling commit or apply on the returned
+     * editor saves everything the batch has staged so far.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
@@ -65,24 +76,22 @@
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        // commit writes to disk before returning, so the value is stored when this method ends.
-        // Its boolean result is ignored.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(String key) {
@@ -117,12 +126,49 @@
 
     public void remove(String key) {
         editor.remove(key);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch on this instance. Until the matching endBatch, the put methods, remove and
+     * clearPushSuccessFlags only stage their changes, and the getters keep returning the values
+     * committed before. Other instances are not affected.
+     *
+     * Call endBatch from a finally block, otherwise later writes on this instance stay staged
+     * too. Batches may be nested, and only the end of the outermost one writes. A batch is meant
+     * to be used from a single thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the latest beginBatch. When it is the outermost one, everything
+     * staged on the editor is written in one commit.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        commitUnlessBatching();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return;
+        }
+        // commit writes to disk before returning, so outside a batch a value is stored when the
+        // calling method ends. Its boolean result is ignored.
         editor.commit();
     }
 
     public void clearPushSuccessFlags() {
         // Each key is the provider's app key followed by "-success". All removals are staged on
-        // the shared editor and written by the single commit at the end.
+        // the shared editor and written by the single commit at the end, or together with the
+        // rest of the batch when one is open.
         editor.remove(MiPushHelper.getInstance().getAppKey(SBApplication.getInstance()) + "-success");
         editor.remove(GetuiPushHelper.getInstance().getAppKey(SBApplication.getInstance()) + "-success");
         editor.remove(UmengPushManager.getInstance().getAppKey(SBApplication.getInstance()) + "-success");
@@ -131,7 +177,7 @@
         editor.remove(OppoPushManager.getInstance().getAppKey(SBApplication.getInstance()) + "-success");
         // The vivo entry is keyed by getApiKey rather than getAppKey, unlike the other six.
         editor.remove(VivoPushManager.getInstance().getApiKey(SBApplication.getInstance()) + "-success");
-        editor.commit();
+        commitUnlessBatching();
     }
 
 }
